The ticket preview always carries the same rows: price, baggage or the downgraded gate notice, cashback and restrictions, then the itinerary and the footer. That is wrong for someone who only wants to pass on the flights, since the price may soon be out of date and the fare details may not concern the recipient. Let whoever asks for a preview leave out the price, the cashback information, or the fare conditions as a whole. The itinerary and footer must always remain, the row order must not change, and a preview requested without any such choice must look as it does today.

The preview list is assembled in a single fixed sequence. The price row is added unconditionally, baggage is added when there is no downgraded gate item, and cashback, the downgraded gate and restrictions follow whenever they are not null. After that come the itinerary items and the footer. A caller has no way to choose the rows, because the parameters of invoke say nothing about which rows are wanted. A caller that needs a preview of the flights alone has to filter the finished list by item type, which would spread knowledge of this layout into other classes.

The sharing image generator takes this builder as a dependency, and that is where the rigidity matters most. An image that leaves the app cannot be refreshed, so a price in it ages badly, and a travelling companion may only need the flights. I want the choice to be made where the rows are put together, because the order and the rule between baggage and downgrade already live here.

I considered a single flag for an itinerary-only preview, but it ties price, cashback and fare details together, although they are left out for different reasons. One boolean per row goes too far the other way: it makes a long parameter list and permits odd combinations. A set of named sections sits between the two. It reads clearly at the call site, and the default of all sections keeps a call with the present arguments valid and meaning the same thing.

The grouping needs the most care. Baggage, the downgraded gate and restrictions all describe the fare, and the first two are linked: a downgraded item suppresses baggage. If they could be chosen separately, someone could ask for baggage without the downgrade notice, and I would have to either show baggage that the current rule hides or drop a row that was explicitly requested. Treating the three as one section of fare conditions means that question never arises. Price and cashback have no such link in this code, so each stands alone.

The itinerary and the footer are not selectable. A preview without flights has no purpose, and the footer closes the list with the search time and logo, which is still useful when the price is gone. An empty set is therefore a legitimate request and yields just the itinerary items followed by the footer. Cashback without a price is allowed too; it looks a little unusual, but nothing in the assembly depends on the price being there.

Take a ticket with baggage, cashback, restrictions, two itinerary items and no downgrade. Today it gives seven rows: price, baggage, cashback, restrictions, the two itinerary items and the footer. With the default set it gives the same seven in the same order. If only fare conditions are requested, the result is five rows: baggage, restrictions, the two itinerary items and the footer. Give the same ticket a downgraded gate item and today's list becomes price, cashback, downgraded gate, restrictions, itinerary, footer; requesting only fare conditions then gives downgraded gate, restrictions, itinerary, footer, still without baggage.

The order has one subtlety: cashback sits between baggage and the downgraded gate. The fare rows therefore cannot be gathered into one block without moving something, so the fare condition is checked on either side of cashback. I compute it once next to hasDowngrade so both checks read the same value. The opening comment also has to change, because it promises that the price row always comes first and that a downgraded gate row is added whenever present, and neither holds once sections can be left out.

Tests should pin the default list with and without a downgrade, since that is the compatibility promise. Beyond that, each section should be left out in turn, the empty set should give only the itinerary and footer, and a downgraded ticket should never show baggage whichever sections are chosen. The two component classes only call the constructor, which keeps its three arguments, so they need nothing. Whether the sharing screen should offer the choice to users is a separate decision; until it passes a set, its images probably keep exactly the rows they have now.

@@ -1,8 +1,9 @@
 /*
- * Builds the item list for preview view mode through TicketItemsProvider, always starting with the
- * price row and ending with a footer. A downgraded gate row is added whenever present, and it
- * hides the baggage row. No buy, media banner or upsale rows are added, and itinerary items get no
- * schedule bands.
+ * Builds the item list for preview view mode through TicketItemsProvider. By default it starts with
+ * the price row; callers can leave out the price, cashback and fare condition rows, while the
+ * itinerary items and the closing footer are always added. A downgraded gate row is added whenever
+ * it is present and fare conditions are shown, and it takes the place of the baggage row. No buy,
+ * media banner or upsale rows are added, and itinerary items get no schedule bands.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.state
 
@@ -28,7 +29,8 @@
         ticket: Ticket,
         searchParams: SearchParams,
         searchTimestamp: Instant,
-        viewMode: TicketViewMode
+        viewMode: TicketViewMode,
+        sections: Set<PreviewSection> = PreviewSection.ALL
     ): List<TicketItem> {
         return ticketItemsProvider(
             ticket = ticket,
@@ -39,13 +41,17 @@
             // There is no proposals check here, unlike the plain builder, so any downgraded item
             // counts.
             val hasDowngrade = downgradedGateItem != null
+            val showFareConditions = PreviewSection.FARE_CONDITIONS in sections
 
             buildList {
-                add(priceItem())
-                if (!hasDowngrade) addNotNull(baggageItem)
-                addNotNull(cashbackInformerItem)
-                addNotNull(downgradedGateItem)
-                addNotNull(restrictionsItem)
+                if (PreviewSection.PRICE in sections) add(priceItem())
+                if (showFareConditions && !hasDowngrade) addNotNull(baggageItem)
+                // Cashback keeps its place between the baggage and the downgraded gate rows.
+                if (PreviewSection.CASHBACK in sections) addNotNull(cashbackInformerItem)
+                if (showFareConditions) {
+                    addNotNull(downgradedGateItem)
+                    addNotNull(restrictionsItem)
+                }
                 // Itinerary items are added as they are, with no schedule bands inserted.
                 addAll(itineraryItems)
                 add(
@@ -70,4 +76,23 @@
             }
         )
     }
+
+    /**
+     * Parts of the preview that a caller can leave out. The itinerary and the footer are not
+     * listed, because every preview has them.
+     */
+    enum class PreviewSection {
+        PRICE,
+        CASHBACK,
+
+        /**
+         * Baggage, downgraded gate and restrictions rows. They are chosen together, so that
+         * baggage can't be requested without the downgrade that replaces it.
+         */
+        FARE_CONDITIONS;
+
+        companion object {
+            val ALL: Set<PreviewSection> = values().toSet()
+        }
+    }
 }
